When a gauntlet packet handler throws on the main thread, nothing notices. The work handed to enqueueWork fails inside a future that every handler discards. The client keeps playing with mind-control, HUD, cooldown or config state that was only partly applied. On the server, the sender's input simply vanishes. Client and server then drift apart with no sign of why. A failure in any of the fifteen handlers should end that connection, with a message that names which gauntlet payload failed and what went wrong. Successful handling and the wire protocol must stay as they are.

Every handler in the registration method has the same shape. It is a lambda `(payload, context) -> context.enqueueWork(...)` whose runnable either forwards input to a manager or passes the payload to a client state holder, the selection toast or the effects spawner. `enqueueWork` returns a future for that runnable, and in all fifteen handlers the future is dropped as the lambda's result. If `GauntletAbilityController.handleInput`, `MindControlManager.acceptInput`, `GauntletConfig.applySync` or any of the client holders throws, the exception is stored in that future and nothing ever asks for it. Whatever the platform does with such failures, this code neither reacts to them nor tells the player anything.

That matters more here than in a typical fire-and-forget packet. Most of the client-bound payloads are state snapshots: mind-control state, beam state, HUD, cooldowns, config sync, time-freeze owners. If `GauntletConfig.applySync` fails halfway, the client renders and predicts with a mix of old and new settings until the next sync, which may never come. The client-to-server side has the same gap. A manager that throws on one gauntlet input leaves its per-player bookkeeping in an unknown state, and the player's later inputs are handled against it.

The outcome I want is the one the platform's own networking guide recommends for work run through `enqueueWork`: chain `exceptionally` onto the returned future and call `context.disconnect` with a reason. Disconnecting is blunt, but it is the only response that is correct for every payload here. A client whose state update threw cannot trust its state, and a server whose manager threw for one player should not keep feeding that player's input into it. The disconnect screen also puts the cause in front of the person who has to report it.

I don't want fifteen copies of the same `exceptionally` block, so I'll add one private static helper next to the constructor. It takes the context, a short human-readable payload name and the runnable. It calls `context.enqueueWork(work).exceptionally(...)`, and on failure it disconnects with `Component.literal("Gauntlet network error while handling " + payloadName + ": " + cause)` and returns null. The future is typed for `Void`, so null is the only sensible return. This needs a new import of `net.minecraft.network.chat.Component`, which goes in alphabetical order before the `ServerPlayer` import.

The helper unwraps the cause. If the main-thread executor runs the task the way `CompletableFuture.runAsync` does, the throwable seen by `exceptionally` is probably a `CompletionException` wrapping the real error. Its string form would then lead with the wrapper and bury the useful class name. Taking `error.getCause()` when it is non-null, and the error itself otherwise, covers both the wrapped and the unwrapped case. Using the throwable's `toString` rather than `getMessage` keeps the exception class in the text even when the message is null.

I chose a literal component over a translatable key on purpose. A translatable key would need a language entry that this class cannot supply, and the client would show the raw key if the entry were missing. The text is diagnostic and names an internal payload, so it does not need translating.

An example shows the difference. Suppose the config sync arrives with a value that `GauntletConfig.applySync` rejects by throwing `IllegalArgumentException("unknown stone")`. Today the runnable dies on the client's main thread, the future completes exceptionally, the lambda has already returned it to nowhere, and the player stays connected with a partially applied config. With the helper, the `exceptionally` callback runs, the cause resolves to the `IllegalArgumentException`, and the client is disconnected with "Gauntlet network error while handling config sync: java.lang.IllegalArgumentException: unknown stone".

A second example is on the server. A `MindControlInputPayload` arrives, and `MindControlManager.acceptInput` throws an `IllegalStateException` because of some inconsistent controller entry. Today the sender sees nothing and the entry stays broken. Afterwards that sender is disconnected with the "mind control input" name in the reason, and the other players are unaffected because the context belongs to the sender's connection.

The server handlers keep their bodies as they are. `context.player()` is still read inside the runnable, and the `instanceof ServerPlayer` pattern still filters and casts. A non-ServerPlayer sender is still dropped silently, because that path does not throw. That is a normal "no" rather than a failure. The same holds for the space destination handler: only the call that wraps its runnable changes, and its comment about sharing the sender check stays true. Each lambda's closing `})` and `)` stay as they are, because the helper call closes the same way the `enqueueWork` call did.

The multi-line client handlers need a little care. The selection toast and mind controller lambdas spread their runnable over separate lines, and the helper's extra arguments go on their own lines in the same continuation indentation, so the style matches. The mind controller, time freeze and space destination blocks sit at a shallower indent than the others, and I keep that as it is rather than reformatting them. Reformatting would widen the change for no benefit.

Nothing on the wire changes. The codecs, types and directions are all the same, so the registrar version "1" stays, and its comment about bumping on a layout change remains accurate. The header comment says every handler hands its work to `enqueueWork`. That is still true, but it should now also say what happens when the work throws, so I'll extend that sentence. The count of three client-to-server payloads and twelve server-to-client payloads does not change.

A test should build a fake `IPayloadContext` whose `enqueueWork` runs the task into a future and records `disconnect` calls. It should check that a throwing runnable leads to exactly one disconnect, with a reason that contains the payload name and the original exception class, unwrapped. A runnable that completes normally should not disconnect. A server-bound payload from a non-ServerPlayer context should neither reach the manager nor disconnect.

@@ -2,12 +2,15 @@
  * Registers the gauntlet's custom packets with NeoForge under network version "1". Three payloads
  * travel from client to server (gauntlet input, mind-control input and space destination), and the
  * other twelve travel from server to client. Every handler passes its work to enqueueWork, so it
- * runs on the game's main thread and not on the network thread that decodes the packet. Server
+ * runs on the game's main thread and not on the network thread that decodes the packet. If that
+ * work throws, the connection is closed with a reason naming the payload and the cause, instead of
+ * the failure being lost in a discarded future and leaving the two sides out of step. Server
  * handlers pass input on to the matching manager only for a real ServerPlayer sender. Client
  * handlers pass the payload to a client state holder, the selection toast or the effects spawner.
  */
 package com.eltelio.integrated_superheroes.gauntlet;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,6 +23,20 @@
 
 	private GauntletInputNetwork() {}
 
+	// Runs a handler body on the main thread. enqueueWork hands back a future that fails if the body
+	// throws; nothing else looks at that future, so the failure is turned into a disconnect that
+	// names the payload, rather than letting client or server state silently drift apart.
+	private static void enqueueOrDisconnect(IPayloadContext context, String payloadName, Runnable work) {
+		context.enqueueWork(work).exceptionally(error -> {
+			Throwable cause = error.getCause() != null ? error.getCause() : error;
+
+			context.disconnect(Component.literal(
+					"Gauntlet network error while handling " + payloadName + ": " + cause
+			));
+			return null;
+		});
+	}
+
 	@SubscribeEvent
 	public static void register(RegisterPayloadHandlersEvent event) {
 		// NeoForge compares this version string between client and server for these payloads, so
@@ -28,7 +45,7 @@
 				.playToServer(
 						GauntletInputPayload.TYPE,
 						GauntletInputPayload.STREAM_CODEC,
-						(payload, context) -> context.enqueueWork(() -> {
+						(payload, context) -> enqueueOrDisconnect(context, "gauntlet input", () -> {
 							Player player = context.player();
 
 							// On the server, context.player() is the sender; the pattern check
@@ -42,7 +59,7 @@
 				.playToServer(
 						MindControlInputPayload.TYPE,
 						MindControlInputPayload.STREAM_CODEC,
-						(payload, context) -> context.enqueueWork(() -> {
+						(payload, context) -> enqueueOrDisconnect(context, "mind control input", () -> {
 							Player player = context.player();
 
 							if (player instanceof ServerPlayer serverPlayer) {
@@ -55,68 +72,72 @@
 				.playToClient(
 						MindControlStatePayload.TYPE,
 						MindControlStatePayload.STREAM_CODEC,
-						(payload, context) -> context.enqueueWork(() -> MindControlClientState.set(payload))
+						(payload, context) -> enqueueOrDisconnect(context, "mind control state", () -> MindControlClientState.set(payload))
 				)
 				.playToClient(
 						MindBeamStatePayload.TYPE,
 						MindBeamStatePayload.STREAM_CODEC,
-						(payload, context) -> context.enqueueWork(() -> MindBeamClientState.set(payload))
+						(payload, context) -> enqueueOrDisconnect(context, "mind beam state", () -> MindBeamClientState.set(payload))
 				)
 				.playToClient(
 						GauntletSelectionToastPayload.TYPE,
 						GauntletSelectionToastPayload.STREAM_CODEC,
-						(payload, context) -> context.enqueueWork(
+						(payload, context) -> enqueueOrDisconnect(
+								context,
+								"selection toast",
 								() -> GauntletSelectionToast.show(payload.stone(), payload.ability())
 						)
 				)
 				.playToClient(
 						GauntletCooldownPayload.TYPE,
 						GauntletCooldownPayload.STREAM_CODEC,
-						(payload, context) -> context.enqueueWork(() -> GauntletCooldownClientState.set(payload))
+						(payload, context) -> enqueueOrDisconnect(context, "gauntlet cooldown", () -> GauntletCooldownClientState.set(payload))
 				)
 				.playToClient(
 						GauntletHudPayload.TYPE,
 						GauntletHudPayload.STREAM_CODEC,
-						(payload, context) -> context.enqueueWork(() -> GauntletClientState.setHud(payload))
+						(payload, context) -> enqueueOrDisconnect(context, "gauntlet HUD", () -> GauntletClientState.setHud(payload))
 				)
 				.playToClient(
 						GauntletConfigSyncPayload.TYPE,
 						GauntletConfigSyncPayload.STREAM_CODEC,
-						(payload, context) -> context.enqueueWork(() -> GauntletConfig.applySync(payload))
+						(payload, context) -> enqueueOrDisconnect(context, "config sync", () -> GauntletConfig.applySync(payload))
 				)
 				.playToClient(
 						MindLinkPayload.TYPE,
 						MindLinkPayload.STREAM_CODEC,
-						(payload, context) -> context.enqueueWork(() -> MindLinkClient.set(payload))
+						(payload, context) -> enqueueOrDisconnect(context, "mind link", () -> MindLinkClient.set(payload))
 				)
 				.playToClient(
 						MindSightPayload.TYPE,
 						MindSightPayload.STREAM_CODEC,
-						(payload, context) -> context.enqueueWork(() -> GauntletClientState.setMindSight(payload))
+						(payload, context) -> enqueueOrDisconnect(context, "mind sight", () -> GauntletClientState.setMindSight(payload))
 				)
 				.playToClient(
 						GauntletShapePayload.TYPE,
 						GauntletShapePayload.STREAM_CODEC,
-						(payload, context) -> context.enqueueWork(() -> GauntletFxClient.spawn(payload))
+						(payload, context) -> enqueueOrDisconnect(context, "gauntlet shape", () -> GauntletFxClient.spawn(payload))
 				)
 				.playToClient(
 						SnapDustPayload.TYPE,
 						SnapDustPayload.STREAM_CODEC,
-						(payload, context) -> context.enqueueWork(() -> GauntletFxClient.snapDust(payload))
+						(payload, context) -> enqueueOrDisconnect(context, "snap dust", () -> GauntletFxClient.snapDust(payload))
 				)
 				.playToClient(
 				MindControllerPayload.TYPE,
 				MindControllerPayload.STREAM_CODEC,
-				(payload, context) -> context.enqueueWork(
+				(payload, context) -> enqueueOrDisconnect(
+						context,
+						"mind controller",
 						() -> MindControlClientState.setControlling(payload.active())))
 				.playToClient(
 				TimeFreezePayload.TYPE,
 				TimeFreezePayload.STREAM_CODEC,
-				(payload, context) -> context.enqueueWork(() -> TimeFreezeClientState.set(payload.owners())))
+				(payload, context) -> enqueueOrDisconnect(context, "time freeze", () -> TimeFreezeClientState.set(payload.owners())))
 				.playToServer(
 				SpaceDestinationPayload.TYPE,
 				SpaceDestinationPayload.STREAM_CODEC,
-				(payload, context) -> context.enqueueWork(() -> {
+				(payload, context) -> enqueueOrDisconnect(context, "space destination", () -> {
 					// Same sender check as the other client-to-server handlers, so a destination
 					// pick only reaches the manager for a ServerPlayer.
 					Player player = context.player();
